The rounded-corner transformation only works when Glide asks for an explicit, sensible size. If the image is requested at its original size, Glide passes its "original size" marker. The transformation then treats the image as square and crops it that way, and the corner radii collapse to nothing. If only one dimension is original, the crop size becomes nonsense.

Very flat or very tall targets on small sources can also round a crop edge down to zero pixels, and allocating that bitmap fails. A requested size of zero is not rejected clearly either.

The transformation should size its crop against the source wherever the original size is requested. It should never produce an empty crop. It should reject other non-positive sizes with a clear error.

The transform method works out a crop rectangle from the aspect ratio of outWidth and outHeight. It picks the wide, tall or square branch by comparing the two, scales the corner radii by height / outHeight, allocates a bitmap of the crop size and paints the centred source into it through a rounded path. Every step takes outWidth and outHeight to be positive pixel counts.

Glide's Transformation contract does not promise that. When a load asks for the image at its own size, outWidth and outHeight arrive as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Glide's own BitmapTransformation resolves that marker to the source dimensions and rejects other non-positive sizes before subclasses see them. This class implements Transformation directly, so it gets the raw values.

Take a 1000x800 source loaded at original size. Both values are Integer.MIN_VALUE, so they compare equal and the square branch runs. The crop becomes 800x800, cutting 100 pixels off each side of an image that was supposed to keep its shape. The scale is 800 / -2147483648, about -3.7e-7, so every radius comes out as a tiny negative number. The path then has effectively square corners, and the transformation does neither of the things it exists for.

If only one dimension is original, say a width of SIZE_ORIGINAL and a height of 200, the tall branch runs. The width becomes source height times a ratio of about -10.7 million. For an 800 pixel high source that float product is far below the int range, so the cast yields Integer.MIN_VALUE. That is not greater than the source width, so nothing corrects it, and the allocation of a bitmap with a negative width fails.

The second problem is truncation in the primary crop edge. In the wide branch the height is (int)(source width times outHeight / outWidth). For a 10x10 source and a 1000x1 target that is (int)(10 * 0.001), which is 0. Zero is not greater than the source height, so the cap does not fire. The crop becomes 10x0, and allocating a bitmap with zero height throws. The tall branch has the mirror case for width. The scale would also be 0 there, though the allocation fails first.

Finally, an explicit zero for both sizes falls into the square branch. The scale becomes a float division by zero, which gives infinite radii. That is not a sensible result, and nothing says the size was wrong.

My fix resolves the requested size into a target size per dimension at the top of transform. SIZE_ORIGINAL maps to the source width or height. Any other value must be positive, or an IllegalArgumentException names the dimension and the value. This matches what Glide's own base class does, so callers see familiar behaviour. Resolving each dimension separately also covers the mixed case, where one side is original and the other explicit.

I put this in a small private static helper taking the requested value, the source size and a dimension name, rather than writing two inline ternaries plus a check. The same rule applies twice, and the error message needs the dimension name. After resolution, the branch comparisons, the ratios and the radius scale all use targetWidth and targetHeight in place of outWidth and outHeight. Leaving even one use of the raw values would bring the problem back, so I replace every occurrence in the crop and scale code.

I considered switching the class to extend Glide's BitmapTransformation, which would handle SIZE_ORIGINAL for free. That changes the type other code relies on and its cache-key and recycling obligations, which is a much larger change than fixing the sizing. I also considered rounding the ratios with Math.round instead of truncating. That would move many ordinary crops by a pixel, and nothing in the task asks for that.

For the zero-pixel edge, I clamp only the primary computed edge in each branch: the height in the wide branch and the width in the tall branch. Both use Math.max(1, ...). The capped recomputations never need a clamp. In the wide branch the cap only runs when the target ratio is narrower than the source. Then the new width is source height times targetWidth / targetHeight, which is greater than the source height and so at least one. The tall branch is symmetric. A clamped edge of 1 also cannot exceed its source dimension, so the caps still work. The square branch uses the smaller source side, which is always positive.

With the fix, the 1000x800 original-size load resolves to a 1000x800 target and takes the wide branch. The height is (int)(1000 * (800 / 1000f)). The float product is exactly 800, so the crop is 1000x800, exactly the source, and the dx and dy offsets are 0. The scale is 800 / 800 = 1, so the radii apply as given. That fits the constructor's statement that radii are measured against the requested size, since here the requested size is the source size.

In the flat case, the 10x10 source with a 1000x1 target now gets a height of max(1, 0) = 1, a 10x1 crop and a scale of 1 / 1 = 1. The radii are then far larger than a one-pixel strip. The path's round-rect handling shrinks oversized radii to fit, so the result is a valid, if tiny, rounded strip instead of an exception. A target of 0x0 now throws IllegalArgumentException about the width instead of drawing with infinite radii. That, like the rejection of negative sizes and the new original-size crop, is a change a caller could notice for input that used to pass, and the task states it.

Other parts need updating to stay true. The header comment should say that an original-size request crops against the source, that non-positive sizes are rejected, and that edges never drop below one pixel. The constructor javadoc says radii are measured against the requested output size, so it needs the original-size case added. The wide-branch comment with its worked example gets a sentence about the one-pixel floor. The import for com.bumptech.glide.request.target.Target comes from Glide, which the file already depends on. The known caller constructs the class with four radii and a context, and none of that changes.

A test should pin down several cases. A 1000x800 bitmap transformed with SIZE_ORIGINAL in both dimensions gives a 1000x800 result with rounded, not square, corners. SIZE_ORIGINAL for the width with 200 for the height gives a valid crop instead of failing. A 10x10 source with a 1000x1 target gives a 10x1 bitmap. Zero or negative sizes other than the marker throw IllegalArgumentException. The existing examples in the wide-branch comment, 1000x800 to 1000x500 and 1000x300 to 600x300 for a 400x200 target, must still hold.

@@ -3,7 +3,9 @@
  * through a rounded-rectangle path with a separate radius per corner. The constructor keeps the
  * radii and Glide's bitmap pool. transform sizes the crop, scales the radii to it, paints the
  * source through a shader into a pooled or new bitmap and returns that bitmap as a pooled
- * resource. The result keeps the source's resolution, not the requested size.
+ * resource. The result keeps the source's resolution, not the requested size. A dimension that
+ * Glide requests at its original size is taken from the source, other non-positive sizes are
+ * rejected, and no edge of the crop is ever shorter than one pixel.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.shadowlayout;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -39,7 +42,9 @@
 
     /**
      * Radii come in the order top-left, bottom-left, top-right, bottom-right, not the clockwise
-     * order of the path radii, and they are measured against the requested output size.
+     * order of the path radii, and they are measured against the requested output size. Where
+     * Glide asks for a dimension at its original size, the source's own size in that dimension
+     * stands in for the requested one.
      */
     public RoundCornerTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -65,32 +70,38 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL for a dimension requested at the image's own size;
+        // that dimension is then taken from the source.
+        int targetWidth = resolveTargetSize(outWidth, source.getWidth(), "width");
+        int targetHeight = resolveTargetSize(outHeight, source.getHeight(), "height");
         int width ;
         int height ;
-        if(outWidth > outHeight){
+        if(targetWidth > targetHeight){
             //宽度大 裁剪宽边
 
             width = source.getWidth();
             // Wide target: the crop keeps the full source width and takes its height from the
             // target ratio, so a 1000x800 source with a 400x200 target gives 1000x500. A 1000x300
             // source gives a height of 500, which is more than 300, so the height is capped and
-            // the crop becomes 600x300.
-            height = (int)(source.getWidth() * (outHeight / (float) outWidth));
+            // the crop becomes 600x300. A very flat target can truncate the height to zero, so it
+            // is kept at least one pixel high.
+            height = Math.max(1, (int)(source.getWidth() * (targetHeight / (float) targetWidth)));
             //高度过宽
             if(height > source.getHeight()){
                 height = source.getHeight();
-                width = (int)(source.getHeight() * (outWidth / (float) outHeight));
+                width = (int)(source.getHeight() * (targetWidth / (float) targetHeight));
             }
 
-        }else if(outWidth < outHeight){
+        }else if(targetWidth < targetHeight){
             // 高度大
 
             height = source.getHeight();
-            width = (int)(source.getHeight() * (outWidth / (float) outHeight));
+            // A very tall target can truncate the width to zero, so it is kept at least one pixel wide.
+            width = Math.max(1, (int)(source.getHeight() * (targetWidth / (float) targetHeight)));
             //宽度过高
             if(width > source.getWidth()){
                 width = source.getWidth();
-                height = (int)(source.getWidth() * (outHeight / (float) outWidth));
+                height = (int)(source.getWidth() * (targetHeight / (float) targetWidth));
             }
 
         }else{//等宽等高
@@ -101,7 +112,7 @@
         }
 
         // 按裁剪后的尺寸缩放圆角
-        float scale = (float)height / outHeight;
+        float scale = (float)height / targetHeight;
         float topLeft = topLeftRadius * scale;
         float bottomLeft = bottomLeftRadius * scale;
         float topRight = topRightRadius * scale;
@@ -144,6 +155,21 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the size to crop against in one dimension: the source's own size when Glide asks
+     * for the original size, otherwise the requested size, which must then be positive.
+     */
+    private static int resolveTargetSize(int requested, int original, String dimension) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot round corners with a requested " + dimension
+                    + " of " + requested + ", it must be positive or Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
